Direction detection goes wrong when a string's embedding and override marks do not balance, as easily happens with truncated or concatenated text. A stray pop directional format mark makes plain left-to-right text come out as undecided from either end. An embedding that is never closed is ignored by the exit check for the strong text inside it, yet a bare opening mark at the end decides the result. Unmatched pops should be ignored, unclosed embeddings should run to the end of the text, and empty ones should decide nothing. Balanced text must give the same answers as today.

Both detection methods keep a counter of how deep they are inside explicit embeddings, and both trust the marks to come in pairs. Nothing guarantees that. A string cut to a fixed length can lose its closing pop, and a string joined from pieces can start with a pop whose opener stayed behind. In those cases the counter in one of the scans stops describing the text, and decisions that rest on it can go wrong.

The forward scan shows the simplest form. On a type-18 character it always lowers embeddingLevel, so a pop at the very start takes the level to -1. The next ordinary letter is then treated as if it sat inside an embedding, because level 0 is what marks plain text. The walk back that follows looks for an opener that does not exist, passes the pop, reaches index 0 and leaves the method with 0. A pop followed by abc is therefore undecided, although abc is plainly left-to-right.

The backward scan has the same trouble in mirror image, and it is worse there. Reading from the end, a pop raises the level on the assumption that its opener lies further left. For abc followed by a pop, the level becomes 1 and the c fails the level 0 test. It records level 1 as lastNonEmptyLevel instead, b and a change nothing, and the start of the text is reached. The result is 0 where -1 is right.

An unclosed opener fails in the opposite way. Take a type-16 mark followed by abc. The backward scan starts at level 0, sees c, finds itself at level 0 and returns -1 at once. It never learns that an opener further left covers that c and runs to the end of the text. The letters belong to a right-to-left embedding, so the answer ought to be 1.

There is a third case in the same method. With abc followed by a lone type-16 mark, both lastNonEmptyLevel and embeddingLevel are 0 when the opener is met. The comparison of the two succeeds by accident and the method returns 1, although the embedding holds nothing. The same text with a closing pop after the opener gives -1, because the level is 1 by then, the comparison fails and the scan goes on to c. An empty embedding should not change its vote depending on whether somebody closed it.

The rule I want is the usual one for these marks: a pop with nothing open is ignored, and an embedding without a pop lasts until the text ends. In the forward scan that is a small condition, since the level read from left to right is already the true level. Lowering it only when it is above 0 is enough. Setting embeddingDirection to 0 on every pop can stay, because at level 0 no direction is consulted and the next opener sets it afresh.

The walk back in the forward scan needs no logic of its own for stray pops. It starts at content whose level is at least 1. Between that content and the opener that encloses it, every pop has a partner, because a pop is unmatched only when the level is 0, and the level was 0 only before that opener or an outer one. The walk finds its opener before it can reach a stray pop. That is not obvious at first sight, so I state it in the comment beside the loop.

The backward scan cannot be repaired locally. When it meets a pop it has no means of telling whether an opener waits to the left, and when it meets a letter at the end it cannot know whether an embedding is still open. Both facts depend on text it has not read. I therefore read the marks once from left to right first. That pass gives the number of embeddings open at the end, which is the proper starting level, and the positions of the pops that close nothing.

I considered keeping only a count of stray pops, but a count does not say which ones they are. In a type-16 mark, x, a pop, y and another pop, the first pop is real and the second is not, and the scan has to treat them differently. Remembering only the last stray position fails as soon as there are two. A BitSet of positions answers the question directly, stays empty for balanced text and keeps the work linear. Rewriting the whole method as a forward scan would also work, but it would need a second way of reading characters forward and a stack of directions.

The starting level forces one more change. The present method initialises lastNonEmptyLevel from embeddingLevel and restarts its outer loop to record a level. If I kept that and began at level 1, a type-16 mark, a type-14 mark, x and a pop would count the outer embedding as already recorded and answer 1, while x sits in the inner left-to-right one and today's answer is -1. So lastNonEmptyLevel has to begin at 0 and be assigned when content is found. With that, the labelled loop has no purpose, and a single loop with one switch says the same thing more directly.

With correct levels, an opener is never met at level 0, so comparing it with a lastNonEmptyLevel of 0 can no longer succeed by accident. Working through the examples: abc and a pop starts at level 0, skips the pop and returns -1 at c. A type-16 mark and abc starts at level 1, records 1 at c and returns 1 at the mark. The text abc with a trailing type-16 mark starts at level 1, drops to 0 at the mark and returns -1 at c. A lone type-16 mark now gives 0 instead of 1, since nothing is inside it.

For balanced text the starting level is 0 and no pop is recorded, so the scan makes the same decisions as before. A strong character outside every embedding decides at once, any character other than a boundary neutral inside an embedding records its level if none is recorded, and the opener at that level gives the direction. Neutral characters at level 0 still decide nothing, and boundary neutrals are still skipped.

There is a cost. Today a strong final letter ends the backward scan after one character, and from now on the whole text is read for marks first. I do not see how to avoid that, because the opener that covers the last letter may be the first character. The extra pass only looks at the directionality of single chars, which is safe because none of the five marks is a surrogate. One assumption is worth checking: after previousDirectionality returns, the cursor's index should stand on the character just read, because I use it to look up the pop.

Tests should pin each unbalanced shape from both ends: a leading and a trailing stray pop around abc, several stray pops in a row, an unclosed opener before abc, and an unclosed opener after it. The nested text with only its inner embedding closed deserves a case, as does the one where a real pop and a stray pop stand on either side of a letter, which should give -1 at the exit instead of today's 0. Beside them, a few balanced strings, including an empty embedding after plain text, should show that ordinary results have not moved.

@@ -4,9 +4,13 @@
  * embedding. detectExitDirection scans backward for the last one. Both return -1 for
  * left-to-right, 1 for right-to-left and 0 when nothing decides. Both keep a level counter over
  * explicit embedding and override marks, so text inside an embedding takes its direction from the
- * mark that opened it. The two shared instances, ltr and rtl, carry only the isRtl flag.
+ * mark that opened it. The marks need not balance: a pop with nothing open is ignored, and an
+ * embedding that is never closed runs to the end of the text. The two shared instances, ltr and
+ * rtl, carry only the isRtl flag.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public final class BidiHelper {
     public static final String leftToRightMark = Character.toString((char) 8206);
@@ -29,7 +33,8 @@
     /**
      * The values follow Character.getDirectionality: 0 is left-to-right, 1 and 2 are
      * right-to-left, 9 is boundary neutral, 14/15 are left-to-right embedding/override, 16/17 are
-     * right-to-left embedding/override, and 18 is pop directional format.
+     * right-to-left embedding/override, and 18 is pop directional format. A pop that closes
+     * nothing is ignored, so the level never drops below 0.
      */
     public static int detectEntryDirection(String text) {
         BidiCursor bidiCursor = new BidiCursor(text);
@@ -89,7 +94,10 @@
                         embeddingDirection = 1;
                         continue;
                     case 18:
-                        embeddingLevel--;
+                        // At level 0 there is nothing to close, and the direction is not used.
+                        if (embeddingLevel > 0) {
+                            embeddingLevel--;
+                        }
                         embeddingDirection = 0;
                         continue;
                 }
@@ -109,8 +117,9 @@
             }
             // After a PDF the direction is unknown, so this walks back. Each PDF passed raises the
             // level, and each opener either matches firstNonEmptyLevel and gives its direction or
-            // lowers the level. The loop ends only when previousDirectionality brings index down
-            // to 0.
+            // lowers the level. Unmatched PDFs occur only at level 0, which lies before the opener
+            // being looked for, so every PDF passed here has its own opener and the walk always
+            // finds the enclosing one.
             while (bidiCursor.index > 0) {
                 switch (bidiCursor.previousDirectionality()) {
                     case 14:
@@ -137,71 +146,88 @@
     }
 
     /**
-     * Scans backward from the end. lastNonEmptyLevel records the embedding level of the last
-     * non-neutral character; restarting outer resets it to the current level without moving the
-     * cursor.
+     * Scans backward from the end, starting at the level of the embeddings still open there.
+     * lastNonEmptyLevel records the level of the last character inside an embedding, boundary
+     * neutrals aside, and is 0 until one is found. An embedding without content decides nothing,
+     * whether it is closed or not.
      */
     public static int detectExitDirection(String text) {
         BidiCursor bidiCursor = new BidiCursor(text);
         bidiCursor.index = bidiCursor.length;
+        BitSet unmatchedPops = new BitSet();
+        int embeddingLevel = findUnmatchedPops(bidiCursor.text, unmatchedPops);
+        int lastNonEmptyLevel = 0;
+        while (bidiCursor.index > 0) {
+            byte previousDirectionality = bidiCursor.previousDirectionality();
+            // Going backward, a matched PDF enters an embedding and an opener leaves one; the
+            // opener whose level equals the recorded level gives the result. Example: a type-16
+            // mark followed by a type-0 character starts at level 1, the character records level
+            // 1, and the type-16 mark returns 1.
+            switch (previousDirectionality) {
+                case 14:
+                case 15:
+                    if (lastNonEmptyLevel == embeddingLevel) {
+                        return -1;
+                    }
+                    embeddingLevel--;
+                    break;
+                case 16:
+                case 17:
+                    if (lastNonEmptyLevel == embeddingLevel) {
+                        return 1;
+                    }
+                    embeddingLevel--;
+                    break;
+                case 18:
+                    if (!unmatchedPops.get(bidiCursor.index)) {
+                        embeddingLevel++;
+                    }
+                    break;
+                case 9:
+                    break;
+                // Inside an embedding any other class records the level if none is recorded yet;
+                // at level 0 only a strong character decides.
+                default:
+                    if (embeddingLevel != 0) {
+                        if (lastNonEmptyLevel == 0) {
+                            lastNonEmptyLevel = embeddingLevel;
+                        }
+                    } else if (previousDirectionality == 0) {
+                        return -1;
+                    } else if (previousDirectionality == 1 || previousDirectionality == 2) {
+                        return 1;
+                    }
+                    break;
+            }
+        }
+        // The start of the text was reached with nothing decisive.
+        return 0;
+    }
+
+    /**
+     * Sets in unmatchedPops the position of every PDF that closes no embedding, and returns the
+     * number of embeddings still open at the end of the text. None of the marks is a surrogate, so
+     * reading single chars is enough.
+     */
+    private static int findUnmatchedPops(String text, BitSet unmatchedPops) {
         int embeddingLevel = 0;
-        outer:
-        while (true) {
-            int lastNonEmptyLevel = embeddingLevel;
-            while (bidiCursor.index > 0) {
-                byte previousDirectionality = bidiCursor.previousDirectionality();
-                // A strong character at level 0 decides immediately; inside an embedding, the
-                // first one seen records its level.
-                if (previousDirectionality == 0) {
-                    if (embeddingLevel == 0) {
-                        return -1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        continue outer;
-                    }
-                } else if (previousDirectionality == 1 || previousDirectionality == 2) {
-                    if (embeddingLevel == 0) {
-                        return 1;
-                    }
-                    if (lastNonEmptyLevel == 0) {
-                        continue outer;
-                    }
-                } else if (previousDirectionality != 9) {
-                    // Going backward, a PDF enters an embedding and an opener leaves one; the
-                    // opener whose level equals the recorded level gives the result. Example: text
-                    // ends in a type-16 mark, a type-0 character and a type-18 mark. The PDF
-                    // raises the level to 1, the character records level 1, and the type-16 mark
-                    // returns 1.
-                    switch (previousDirectionality) {
-                        case 14:
-                        case 15:
-                            if (lastNonEmptyLevel == embeddingLevel) {
-                                return -1;
-                            }
-                            embeddingLevel--;
-                            break;
-                        case 16:
-                        case 17:
-                            if (lastNonEmptyLevel == embeddingLevel) {
-                                return 1;
-                            }
-                            embeddingLevel--;
-                            break;
-                        case 18:
-                            embeddingLevel++;
-                            break;
-                        // Other non-boundary classes, such as neutrals, also record the level if
-                        // none is recorded yet.
-                        default:
-                            if (lastNonEmptyLevel == 0) {
-                                continue outer;
-                            }
-                            break;
-                    }
-                }
-            }
-            // The start of the text was reached with nothing decisive.
-            return 0;
-        }
+        for (int i = 0; i < text.length(); i++) {
+            switch (Character.getDirectionality(text.charAt(i))) {
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                    embeddingLevel++;
+                    break;
+                case 18:
+                    if (embeddingLevel > 0) {
+                        embeddingLevel--;
+                    } else {
+                        unmatchedPops.set(i);
+                    }
+                    break;
+            }
+        }
+        return embeddingLevel;
     }
 }
